A flow object is reused from run to run, but calls through either run0 method begin with the earlier run's end point and account details still in the variables. A refused call leaves them there beside its own inputs, so one account's details can be taken for another's. Both run0 methods should start clean, and a refused call should leave all variables empty. A payment object of the wrong type should be refused by index-based writes, and so by run0, as setPcdObj already does. A refused setPcdObj should leave its object unchanged.

The flow keeps one _variables object for its whole life, and all entry points write into it. That is fine only if each run begins by emptying it. The comment on the Object array version of run0 says plainly that it does not: unlike runFlow, it does not call clearVariables first. The DataObject version does not either; it goes straight to setField(0, ...). One flow object does serve more than one run in practice, since another class of the program builds a single instance and hands it to its superclass to hold, probably to run it again and again.

What survives between runs is mostly index 2, the end point, and index 3, the account details. Indices 0 and 1 are overwritten by the new inputs, but the other two stay as they were until a step stores something new. Both run0 methods finish by reading index 3. If a step fails, the exception goes to handleException, and whether that always throws has still to be checked. If it ever returns normally, run0 hands back the details of the account asked about before. I do not want the correctness of an account lookup to hang on that.

The refused call needs no such assumption. Take a first run with a payment object and account "1001" whose answer is the text "holder of 1001". Then call run0 with a payment object and a null account number. Today the payment object is stored, the account number is stored as null, assuming the string conversion passes null through, and ensureInputVariableNotNull(1) refuses the call. The variables now hold the second call's payment object, no account number, the first call's end point, and "holder of 1001". Nothing marks that mixture as invalid.

With the new code the same second call clears the variables before it stores anything, is refused at the same check with the same exception, and is cleared again on the way out. All four entries are then null. The caller sees the same refusal, and anyone who inspects the variables afterwards finds them empty instead of finding another account's details.

Clearing once at the start would nearly do, but it would leave the refused call's payment object behind whenever the account number is the bad input. So I wrap the storing and checking of inputs in a try with a finally that clears unless the inputs were accepted. I prefer a flag and a finally to a catch, because a catch would have to name or rethrow exception types, and these calls can throw checked and unchecked ones. The finally leaves whatever was thrown untouched. The flag is set before executeInternal, so a run that has really started keeps its variables, as it does now.

An alternative is to put the clear into executeInternal, which every path goes through. That cannot work, because by then the inputs are already stored and would be wiped. Making a fresh Variables object for every run is another option, but getVariables hands out the existing one, and callers may be holding on to it. Clearing the shared object keeps that reference good.

The DataObject version has a trap of its own. Its argument could be the very object that getVariables returns, since that is a DataObject with the inputs at indices 0 and 1. If I clear first and read afterwards, such a call would lose its inputs and be refused, although it works today. So both inputs are read into locals before the clear. I hold the account number as a plain Object and cast it only when storing it, so a missing payment object is still reported ahead of an account number that is not a string.

The second half of the problem is the type of the payment object. setPcdObj only takes a PaymentControlDataNONormalizedObject, while setField0 merely casts to DataObject, and its comment admits that it skips the check. Both run0 methods store through setField and so get the loose rule. A DataObject of some other kind is therefore stored as the payment object and the run goes on, where the typed setter would refuse it.

I put the missing check in setField0 and do not switch run0 to setPcdObj. The index write is where the gap is, and anything else that writes by index benefits too. It also keeps the existing behaviour for an argument that is not a DataObject at all. The cast still comes first in the new case, so passing a String at index 0 fails on the cast exactly as now, and only a DataObject of the wrong kind newly meets throwTypeMismatch. Callers that pass such an object through run0 will notice that, and it is the intended change.

The typed setter has a fault in the order of its statements. It calls setNull(0, value == null) first, then tests the type, then assigns. Suppose a new InputVariables, with no payment object, is given some other DataObject. The present code records index 0 as not null, throws, and leaves _pcdObj null. The object now claims to have a payment object while holding none, and a later check of the null flag would probably let it through.

In the new order the type test comes first. The same call throws from the same throwTypeMismatch(0), but neither the null flag nor _pcdObj has been touched, so the object still says that index 0 is null. If a valid payment object was there before, it stays, with a flag that agrees. Valid values and null pass the test and go through the same two statements as before.

The test is now needed in two places in each class, so I give each of Variables and InputVariables a small private method, ensurePcdObjType, instead of copying the condition. throwTypeMismatch is called on the object itself, so one shared static helper would need that object passed in and would not be shorter. Two private methods of a few lines sit better with the way these nested classes already mirror each other.

One thing remains to be checked: whether the base class's setField records the null flag before or after it calls setField0. If it is before, an index write of a wrong type on a standalone InputVariables could still leave the flag and the value out of step, as a failing cast there probably does already. It does not affect the run0 methods, since a refusal there ends in clearVariables. The comments that describe the old order and the skipped check have to change too, as does the note at the top of the file about what is kept between runs.

Tests should pin four things. After a good run, a run0 call refused for a null account number leaves indices 0 to 3 all null, for the array and the DataObject form. The same holds when the payment object is a DataObject of another type, and also for an array of the wrong length. Passing getVariables() back in as the argument, with both inputs filled, still runs. And a refused setPcdObj, on a filled and on an empty object, leaves both the value and its null flag as they were.

@@ -5,7 +5,9 @@
  * Each of the three entry points (an Object array, a DataObject, or typed runFlow arguments)
  * writes its inputs into the one shared _variables object, calls executeInternal, and returns the
  * string at index 3. Any exception raised by a step is passed to handleException. The flow object
- * keeps _variables and the cached GetEndPoint handle from one run to the next.
+ * keeps _variables and the cached GetEndPoint handle from one run to the next, but every entry
+ * point clears the variables before it stores its inputs, so no run sees the values of an earlier
+ * one. A call whose inputs are refused leaves the variables empty.
  */
 package com.evsano.flow.invokegetlocalindivactdtls;
 
@@ -100,30 +102,55 @@
 	}
 
 	/**
-	 * Checks the argument count against 2, turns the second argument into a string through
-	 * Parsing.toStringTypeObject, and checks each input for null right after storing it. Unlike
-	 * runFlow, this path does not call clearVariables first. acctInfo is returned without a null
-	 * check.
+	 * Checks the argument count against 2, clears what an earlier run left in the variables, turns
+	 * the second argument into a string through Parsing.toStringTypeObject, and checks each input
+	 * for null right after storing it. If any of this refuses the call, the variables are cleared
+	 * before the exception leaves, so they hold neither the earlier run nor a part of the refused
+	 * inputs. acctInfo is returned without a null check.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		ensureVariableCount(processArgs, 2);
-		_variables.setField(0, processArgs[0]);
-		ensureInputVariableNotNull(0);
-		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
-		ensureInputVariableNotNull(1);
+		boolean accepted = false;
+		try {
+			ensureVariableCount(processArgs, 2);
+			clearVariables();
+			_variables.setField(0, processArgs[0]);
+			ensureInputVariableNotNull(0);
+			_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
+			ensureInputVariableNotNull(1);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				clearVariables();
+			}
+		}
 		executeInternal();
 		return new Object[] { (String) _variables.getField(3) };
 	}
 
 	/**
 	 * Reads the inputs by index 0 and 1, which matches the field order of InputVariables. The
-	 * result is copied from index 3 of Variables into index 0 of a new OutputVariables.
+	 * variables are cleared before the inputs are stored, and cleared again if the call is
+	 * refused, as in the Object array version. The result is copied from index 3 of Variables into
+	 * index 0 of a new OutputVariables.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, (DataObject) processArgs.getField(0));
-		ensureInputVariableNotNull(0);
-		_variables.setField(1, (String) processArgs.getField(1));
-		ensureInputVariableNotNull(1);
+		boolean accepted = false;
+		try {
+			// Both inputs are read before the clear, because processArgs may be the very object
+			// that getVariables returns.
+			Object pcdObj = processArgs.getField(0);
+			Object accNo = processArgs.getField(1);
+			clearVariables();
+			_variables.setField(0, (DataObject) pcdObj);
+			ensureInputVariableNotNull(0);
+			_variables.setField(1, (String) accNo);
+			ensureInputVariableNotNull(1);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				clearVariables();
+			}
+		}
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
 		outputObj.setField(0, (String) _variables.getField(3));
@@ -226,14 +253,22 @@
 		}
 
 		/**
-		 * The null flag for index 0 is recorded before the type check. A non-null value that is
-		 * not a PaymentControlDataNONormalizedObject is rejected through throwTypeMismatch.
+		 * The type is checked before anything is recorded, so a rejected value leaves both the
+		 * null flag for index 0 and the stored object as they were.
 		 */
 		public final void setPcdObj(DataObject value) {
+			ensurePcdObjType(value);
 			super.setNull(0, value == null);
+			_pcdObj = value;
+		}
+
+		/**
+		 * Used by setPcdObj and setField0. A non-null value that is not a
+		 * PaymentControlDataNONormalizedObject is rejected through throwTypeMismatch.
+		 */
+		private void ensurePcdObjType(DataObject value) {
 			if (value != null && !(value instanceof PaymentControlDataNONormalizedObject))
 				throwTypeMismatch(0);
-			_pcdObj = value;
 		}
 
 		public final String getAccNo() {
@@ -281,12 +316,15 @@
 		}
 
 		/**
-		 * Index-based write. It casts the value straight to the field's type, skipping the type
-		 * check that setPcdObj makes.
+		 * Index-based write. It casts the value to the field's type. For index 0 it also makes the
+		 * type check that setPcdObj makes, before the object is stored.
 		 */
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _pcdObj = (DataObject) value; break;
+			case 0:
+				ensurePcdObjType((DataObject) value);
+				_pcdObj = (DataObject) value;
+				break;
 			case 1: _accNo = (String) value; break;
 			case 2: _endPoint = (String) value; break;
 			case 3: _acctInfo = (String) value; break;
@@ -371,14 +409,21 @@
 		}
 
 		/**
-		 * Same check as Variables.setPcdObj: the null flag is recorded first, then a wrong
-		 * non-null type is rejected.
+		 * Same order as Variables.setPcdObj: a wrong non-null type is rejected first, then the
+		 * null flag and the object are recorded.
 		 */
 		public final void setPcdObj(DataObject value) {
+			ensurePcdObjType(value);
 			super.setNull(0, value == null);
+			_pcdObj = value;
+		}
+
+		/**
+		 * Same check as Variables.ensurePcdObjType, used by setPcdObj and setField0.
+		 */
+		private void ensurePcdObjType(DataObject value) {
 			if (value != null && !(value instanceof PaymentControlDataNONormalizedObject))
 				throwTypeMismatch(0);
-			_pcdObj = value;
 		}
 
 		public final String getAccNo() {
@@ -401,7 +446,10 @@
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _pcdObj = (DataObject) value; break;
+			case 0:
+				ensurePcdObjType((DataObject) value);
+				_pcdObj = (DataObject) value;
+				break;
 			case 1: _accNo = (String) value; break;
 			default: super.setField0(index, value);
 			}
